Every button menu opens by growing out of its vertical middle and closes by shrinking back. The speed of this animation is fixed, so every screen gets the same roughly four-tick transition. Screens that show a menu often, or want it ready at once, cannot turn the animation off. Screens that want a slower, more visible transition cannot get one either. Each menu should be able to set how many ticks its open and close transition takes, including none at all, so it appears and disappears at once. Menus that never ask for this must look and behave exactly as they do today.

The menu runs a small state machine in `update`. In state 0 it grows toward its full height, `height4`. Each tick it adds `step << 1` to the height and moves up by `step`, where `step` is `height4 >> 3`, or 2 when that comes out as zero or less. Once the height reaches `height4`, the state switches to 1 and the menu is enabled. State 2 does the same in reverse: it shrinks to a height of 1 and moves back to `baseX + (height4 >> 1)`, then stops updating and hides itself. The constructor leaves the menu collapsed to one line in the middle, and `setParent` resets the state to 0, so every menu opens with this animation when it is added.

The `>> 3` fixes the speed. Each tick adds a quarter of the full height, so opening always takes about four growth ticks, and closing takes the same. No caller can change that. A menu shown again and again, or one that should take input at once, has to wait through the transition every time. The only thing a caller can do today is `resetState`, which hides the menu. It does not open one.

I want a per-menu count of animation ticks, with a default that reproduces today's numbers exactly. A count of zero means no animation. If the count is N, the height should grow by about `height4 / N` per tick, so `step` becomes `height4 / (2N)`. With the default N of 4 that is `height4 / 8`. For the non-negative heights a menu has, that equals `height4 >> 3`, and the fallback of 2 for a zero or negative step stays the same. So every existing menu moves pixel for pixel as it does now. I will put the step calculation in one private helper so the open and close paths cannot drift apart.

I considered a plain on/off switch for the animation instead of a tick count. It covers the "show at once" case but still leaves the speed fixed. A count covers both needs with one value: zero for instant, the default for today's look, and larger for slower. I also looked at the unused `flag` parameter of the seven-argument constructor, which might seem like a place for this. But callers already pass values to it, and giving it a meaning would quietly change their menus. A separate setter called after construction is safer. Existing constructors and callers stay untouched.

For the instant case in state 0, I snap the size to `height4` and the position to `baseX`. Then, in the same tick, I fall through to the lines that already set the state to 1 and enable the menu. The menu therefore becomes usable on its first update rather than a tick later. I write this as an `if (animFrames == 0) … else if (height < height4)` chain in front of the existing growth lines. That way the growth body, its `return`, and the switch to state 1 stay as they are.

Closing gets the same shape. With zero ticks, I set the size to 1 and the position to `baseX + (height4 >> 1)`, then fall through to `setUpdatable(false)` and `setVisible(false)`. Snapping back to the collapsed bounds matters. If the menu were hidden while still full size, a later `setParent` would put it back in state 0 already at full height. Any menu whose tick count was raised again in between would then skip its open animation. With the snap, the bounds match what the animated close ends with, so the constructor's comment about starting collapsed in the middle stays true for later openings as well.

Here is an example with `height4` of 80 and the default count. The step is 80 / 8 = 10, and the height goes 1, 21, 41, 61, then 80, clamped by `min`. On the next tick the height is no longer below 80, so the menu enables. Meanwhile the y position goes from `baseX + 40` to +30, +20, +10 and 0, clamped by `max`. This is identical to today, where `80 >> 3` is also 10. With a count of 8, the step is 5 and the height climbs by 10 per tick: 1, 11, … 71, then 80. That makes eight growth ticks. With a count of 0, the first `update` call sets the height to 80 and the y to `baseX`, and enables the menu.

There are a few edge cases. A negative count is clamped to zero in the setter, so it means "instant" instead of producing a nonsense step. For any positive count, `animFrames << 1` is never zero, so the division is safe. A very large count can overflow the shift into a negative divisor, but that only gives a step of zero or less, and the existing fallback turns it into 2. A count larger than half the height also gives a step of zero, which becomes 2. Those menus still open at 4 pixels per tick, just as a tiny menu does today. If the count changes while the menu is mid-animation, the next tick simply uses the new value. Setting zero while closing finishes the close at once.

Painting needs nothing new. `paint` already draws only the frame through `beforePaint` while the state is not 1, and draws buttons and cursor in state 1. An instant open reaches state 1 before the first paint after that update, so the menu shows fully drawn. `hitTest` still ignores input until the state is 1, which now happens on the first tick when the count is zero. That is exactly the point for menus that should react immediately.

Subclasses such as the item and rebirth menus override `setParent`, and some call `resetState`. They never touch the step, so they keep the default four-tick transition unless they choose to call the new setter. The game-over and unlock screens build plain instances and are unaffected in the same way. I expose the default as a public constant so screens can restore it by name, and I add a getter so a subclass can read the current value.

I keep the field next to the other layout state, with a short comment explaining that zero means no animation. The new public methods sit beside `getOwner`, and the private step helper goes at the end of the class. The names of all existing members stay as they are, because several subclasses depend on them.

A test should check three things. First, with the default count and a height of 80, state 0 takes four growth ticks before enabling, and the heights are 21, 41, 61 and 80. Second, with a count of 0, the first update after `setParent` leaves the menu enabled at full height and at `baseX`. Third, with a count of 0, one update after `select()` leaves the menu hidden, not updatable, and back at height 1 in the vertical middle. A negative count should behave like zero.

@@ -10,6 +10,7 @@
 import app.ui.scene.TextItem;
 
 public class ButtonMenu extends IndexSelector {
+   public static final int DEFAULT_ANIMATION_FRAMES = 4;
    private BaseScreen owner;
    private TextItem[] buttons;
    private FramePanel background;
@@ -19,6 +20,8 @@
    private int height4;
    private int state3;
    private int rowHeight;
+   // number of update ticks the open/close animation takes; 0 shows and hides the menu at once
+   private int animFrames = DEFAULT_ANIMATION_FRAMES;
 
    public ButtonMenu(BaseScreen owner, String[] labels, int width, int height) {
       this(owner, labels, 0, 0, width, height);
@@ -61,6 +64,14 @@
       return this.owner;
    }
 
+   public final void setAnimationFrames(int frames) {
+      this.animFrames = frames < 0?0:frames;
+   }
+
+   public final int getAnimationFrames() {
+      return this.animFrames;
+   }
+
    public void setParent(GroupNode parent) {
       super.setParent(parent);
       this.state3 = 0;
@@ -70,9 +81,11 @@
    public final void update() {
       switch(this.state3) {
       case 0:
-         if(this.getHeight2() < this.height4) {
-            int step = this.height4 >> 3;
-            step = step <= 0?2:step;
+         if(this.animFrames == 0) {
+            this.setSize(this.getWidth2(), this.height4);
+            this.setPosition(this.getX(), this.baseX);
+         } else if(this.getHeight2() < this.height4) {
+            int step = this.animationStep();
             this.setSize(this.getWidth2(), MathUtils.min(this.height4, this.getHeight2() + (step << 1)));
             this.setPosition(this.getX(), MathUtils.max(this.baseX, this.getY() - step));
             return;
@@ -85,9 +98,11 @@
          super.update();
          return;
       case 2:
-         if(this.getHeight2() > 1) {
-            int step = this.height4 >> 3;
-            step = step <= 0?2:step;
+         if(this.animFrames == 0) {
+            this.setSize(this.getWidth2(), 1);
+            this.setPosition(this.getX(), this.baseX + (this.height4 >> 1));
+         } else if(this.getHeight2() > 1) {
+            int step = this.animationStep();
             this.setSize(this.getWidth2(), MathUtils.max(1, this.getHeight2() - (step << 1)));
             this.setPosition(this.getX(), MathUtils.min(this.baseX + (this.height4 >> 1), this.getY() + step));
             return;
@@ -164,4 +179,10 @@
    public final void disableSelect(boolean enabled) {
       this.canSelect = false;
    }
+
+   // vertical move per tick; the height changes by twice this much
+   private int animationStep() {
+      int step = this.height4 / (this.animFrames << 1);
+      return step <= 0?2:step;
+   }
 }
